The personal center shows the customer service number as text ("客服电话：" followed by the number) but does nothing when the user taps it. Reaching support means reading the number and typing it into the dialer by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in.

If the number has not arrived yet, the tap should say so and fetch it again. This matches how the share button behaves while its text is missing. A device without a dialer should get a short hint instead of a crash.

Today queryTell posts to the service telephone endpoint, reads content.keyValue from the JSON body and writes "客服电话：" plus that value into tv_tell. The value lives only inside the label text. It is not kept anywhere else, and initView looks up tv_tell without registering a click listener. So the number is visible but not usable. The comment above the counter views in initView says as much: those label views get no listener, and only query, queryTell and onResume write to them.

The screen already follows a pattern for data that comes from the server and is acted on when tapped: the recommend field. recommend() stores the share text in a field. The iv_right case in widgetClick uses it when it is non-empty and otherwise calls recommend() again. I follow the same shape for the service number. A new serviceTel field starts as an empty string. queryTell stores the trimmed keyValue in it right before setting the label. The tap handler checks it with StringUtils.isEmpty, the same helper the share case uses.

I considered parsing the number back out of tv_tell's text by stripping the "客服电话：" prefix. That would tie the dial action to the wording of the label, so a separate field is cleaner. It also keeps the label exactly as it is today.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call there, so the app needs no call permission and nothing is dialed without the user seeing it. I build the Uri with Uri.fromParts("tel", serviceTel, null) instead of concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Uri is already imported for the installer intent. Before starting the activity I check resolveActivity against getPackageManager(). A tablet without telephony then gets the toast "未找到拨号应用" instead of an ActivityNotFoundException, and that check needs no new import.

Before dialing I show a confirmation built with AlertDialog.Builder, the same builder the logout confirmation in dialog() uses. The message names the number, with "拨打" as the positive and "取消" as the negative button. A stray tap on a row near the bottom of the screen then does not throw the user into the dialer. This dialog is plain and modal like the logout one. The CBDialogBuilder styling is reserved for the update flow, and I do not want to pull it in for a two-button prompt.

Wiring takes three small changes beyond the field. initView calls tv_tell.setOnClickListener(this) right after the lookup. BaseActivity probably routes clicks to widgetClick, as it does for every other registered view. widgetClick gets a case for R.id.tv_tell next to the others, placed before default. The initView comment must be mended, because it would otherwise claim that none of the label views has a listener. I rewrite it to name tv_tell as the one exception. The widgetClick javadoc, "one click handler for every view registered in initView", stays true.

Edge cases. If queryTell has not answered yet, or its body failed to parse so that the JSONException branch left serviceTel empty, a tap shows "正在获取客服电话，请稍后再试" and calls queryTell() again. A later tap then works, just like the share button. If the server returns an empty or all-blank keyValue, trimming makes it empty, so it is treated as missing instead of opening the dialer with nothing in it. The label still shows whatever the server sent, because I leave the setText argument alone. Nothing changes for the other rows, for onResume, or for the requests themselves.

A worked example. Say the body is {"content":{"keyValue":" 400-123-4567"}}. Today the label reads "客服电话： 400-123-4567" and a tap does nothing. With the change the label is the same, serviceTel is "400-123-4567", and a tap shows "拨打客服电话 400-123-4567？". Confirming opens the dialer on tel:400-123-4567. If the user taps before any response has arrived, today nothing happens either way. Afterwards the user sees the loading toast and a fresh request goes out.

For tests, the existing flow tests start this activity and click views by id, so a case that clicks R.id.tv_tell probably fits that helper directly. Right after start, with no server answer, it should show the loading toast and not launch anything. After a stubbed queryTell response it should show the confirmation. Confirming should fire an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A blank keyValue should behave like the not-loaded case.

@@ -96,6 +96,11 @@
      * the share case requests it again while it is empty.
      */
     String recommend = "";
+    /**
+     * Service phone number from queryTell, trimmed. It stays empty until a response arrives, and a
+     * tap on tv_tell requests it again while it is empty.
+     */
+    private String serviceTel = "";
 
 
     @Override
@@ -133,6 +138,7 @@
                                 JSONObject object = new JSONObject(response.body());
                                 JSONObject content = object.getJSONObject("content");
                                 String keyValue = content.getString("keyValue");
+                                serviceTel = keyValue.trim();
                                 tv_tell.setText("客服电话："+keyValue);
                                 } catch (JSONException e) {
                                 e.printStackTrace();
@@ -303,10 +309,51 @@
                 }
                 break;
 
+            case R.id.tv_tell:
+                // Same pattern as the share case: with no number loaded, the tap only starts a new
+                // fetch, and the user must tap again to dial.
+                if (!StringUtils.isEmpty(serviceTel)) {
+                    dialTell();
+                } else {
+                    toast("正在获取客服电话，请稍后再试");
+                    queryTell();
+                }
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks before dialing the service number. ACTION_DIAL only fills the number into the dialer,
+     * so the user still presses call there and no call permission is needed.
+     */
+    private void dialTell() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("拨打客服电话 "+serviceTel+"？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+                // A device without a dialer gets a hint instead of a crash.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    toast("未找到拨号应用");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -541,8 +588,8 @@
         rl_account.setOnClickListener(this);
         iv_head =  findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
-        // The counter and label views get no listener; only query, queryTell and onResume write to
-        // them.
+        // The counter and label views get no listener, except tv_tell at the end, which dials the
+        // service number; only query, queryTell and onResume write to them.
         tvMyCreateTaskCount=findViewById(R.id.tv_myCreateTaskCount);
         tvMyChoiceTaskCount=findViewById(R.id.tv_myChoiceTaskCount);
         tvBrokerageCount=findViewById(R.id.tv_brokerageCount);
@@ -556,6 +603,7 @@
         rl_version = (RelativeLayout) findViewById(R.id.rl_version);
         rl_version.setOnClickListener(this);
         tv_tell = findViewById(R.id.tv_tell);
+        tv_tell.setOnClickListener(this);
     }
 
     @Override
